The screen for setting the credit card query or transaction password leaves no trace of what it was asked to do. If it opens without a recognised type extra it quietly keeps the layout's default labels and tip. When a child screen returns, it either forwards the result and closes or does nothing, with no record of either. That makes it hard to tell from a device log why the form looked wrong or why it did not close. The screen should log what it received and how it handled it, without ever writing card or phone values to the log.

This activity is a small form. In onCreate it reads four extras: type, phone, cardno and accatt. It attaches SettingConfirmClickListener to the submit button and then relabels the form. Only two values of type are handled, "query" and "deal". In onActivityResult it forwards result 11 or ActivityCreditActivate.ACTIVATE_RESULT_CODE to its caller and finishes. Any other result is ignored. Nothing in the class writes to the log, so every one of these decisions leaves no trace.

Two of those decisions can fail without anyone noticing. The first is the type check, which compares on the constant. A missing or misspelled type extra therefore takes neither branch. The existing comment says as much: the form keeps the layout's own labels, hints and tip, and the submit listener is still active. On screen that looks like a form whose labels were never set, and nothing explains why. The second is onActivityResult. Any result other than the two handled codes leaves the user on this screen, and there is no record of which code actually came back.

So I want three kinds of log lines. One in onCreate records what the screen was opened with. Another records which labelling branch ran, and a warning covers the case where no branch ran. A third in onActivityResult records the request and result codes, and whether the result was forwarded or deliberately kept. I use android.util.Log directly with a private TAG constant next to the existing fields. The class uses nothing else for output, and a constant keeps the tag consistent. The tag "CreditActivateSetting" is 21 characters, which stays inside the old 23-character tag limit.

One thing matters more than the rest: what the onCreate line is allowed to contain. The extras include the phone number and the card number. I log only whether phone, cardNo and accAtt are non-null. I do not log their values, and a comment beside the call says so, so nobody later "improves" it by printing them. The presence flags are what a diagnosis actually needs, because a missing cardno is the interesting case. The type value itself is harmless, so I print it as is.

I also considered logging inside queryCreditCards and queryCreditAccounts. They already show a progress dialog, and their callbacks probably deal with the responses. Knowing which form was shown and with which type already tells me which of the two requests the confirm listener should have chosen. So I keep this pass to the screen's own setup and result handling.

For the unknown type I add a final else after the "deal" branch. It only logs a warning that quotes the type and says the layout labels are kept. It changes no label, hint or tip, so the visible behaviour stays exactly as it is now. Both comments around the type check need a small extension, because both now stop short of the truth. The listener comment gains the note that a warning is logged, and the null comment notes that a missing extra shows up in that warning as "null". Java string concatenation renders a null reference that way.

In onActivityResult, a debug line with requestCode and resultCode comes first. Each handled branch then gets an info line before setResult and finish, and a new else logs that the code is not forwarded. The order of setResult and finish does not change, and neither does the set of codes that close the screen.

Two examples. Say the screen opens with type "query", a phone and a card number but no accatt. Today the labels become the query texts and nothing is logged. With the change the same labels appear. The log gets "onCreate type=query, phone present=true, cardno present=true, accatt present=false", then "Labelling form for the query password". Now say it opens with no type extra at all. Today the layout defaults remain silently. With the change the defaults still remain, the onCreate line reads "type=null", and a warning quotes "null". When a child returns RESULT_CANCELED (0), nothing happens today. Afterwards the same nothing happens, but the log shows resultCode=0 and the not-forwarded line. A test should pin down three things: labels for each type stay identical, only result 11 and ACTIVATE_RESULT_CODE finish the screen, and no phone or card value appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private String accAtt;
     
     Context context = this;
+
+    private static final String TAG = "CreditActivateSetting";
 
     /**
      * Sends MBS1100150 with num1 and flag1 both "1". It matches the request in
@@ -88,14 +91,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 11)
         {
+            Log.i(TAG, "Forwarding result 11 to caller and finishing");
             this.setResult(11);
             finish();
         }else if (resultCode == ActivityCreditActivate.ACTIVATE_RESULT_CODE)
         {
+            Log.i(TAG, "Forwarding ACTIVATE_RESULT_CODE to caller and finishing");
             this.setResult(ActivityCreditActivate.ACTIVATE_RESULT_CODE);
             finish();
+        }else
+        {
+            Log.d(TAG, "Result code " + resultCode + " not forwarded, staying on setting screen");
         }
     }
 
@@ -123,16 +132,22 @@
         phone = intent.getStringExtra("phone");
         cardNo = intent.getStringExtra("cardno");
         accAtt =  intent.getStringExtra("accatt");
+        // Only the presence of the phone, card and account extras is logged, never their values.
+        Log.d(TAG, "onCreate type=" + type
+                + ", phone present=" + (phone != null)
+                + ", cardno present=" + (cardNo != null)
+                + ", accatt present=" + (accAtt != null));
         
         // The listener is attached before the type check, so it is active even when type is
         // neither "query" nor "deal". In that case the form keeps the layout's own labels, hints
-        // and tip.
+        // and tip, and a warning naming the type is logged.
         submitButton.setOnClickListener(new SettingConfirmClickListener(this));
         
         // The comparison is made on the constant, so a missing type extra (null) takes neither
-        // branch.
+        // branch and is reported by the warning as type "null".
         if ("query".equals(type))
         {
+            Log.d(TAG, "Labelling form for the query password");
             passwordLabel.setText("查询密码：");
             confirmLabel.setText("确认查询密码：");
 
@@ -145,12 +160,16 @@
             
         }else if ("deal".equals(type))
         {
+            Log.d(TAG, "Labelling form for the transaction password");
             passwordLabel.setText("交易密码：");
             confirmLabel.setText("确认交易密码：");
             
             passwordEdit.setHint("请输入交易密码");
             confirmEdit.setHint("请再次输入交易密码");
             tipText.setText("1.请您设置6位数字的交易密码；\n2.为了您的资金安全，请勿设置666666、123456等重复连续数字，或生日、手机号码等过于简单，易被破解的密码。");
+        }else
+        {
+            Log.w(TAG, "Unrecognised type \"" + type + "\", keeping the layout's labels, hints and tip");
         }
     }
 
